A page of module data can only be asked whether its head, top or feed lists hold items. A page whose only content is hot replies therefore looks empty, and a screen that shows hot replies has to dig into the extras itself to find out otherwise. Offer a page-level check that also counts hot replies, and leave the existing check's answers exactly as they are.

The page already answers one question about itself: hasModuleData is true when head, top or feed is non-null and non-empty. The hot replies are not in that expression. They sit one level down, in the hot_reply list of the ext object, which has only a plain getter and setter. A screen that renders hot replies and wants to know whether there is anything to show must combine hasModuleData with its own test of ext and then of the list inside it. If it forgets that second part, it treats a page with real content as empty.

The shortest route would be a fourth clause in hasModuleData, but that changes the answer for code that already relies on it. QfPullRefreshRecycleView takes this same page type in loadSuccess, and a list view like that probably uses the check to choose between content and an empty state. If it does not draw hot replies, a true answer for a page that has nothing else would leave it blank. I therefore keep hasModuleData as it stands and add a separate question, hasModuleDataOrHotReply, whose name says what it counts. Screens that show hot replies can opt in.

I split the work along the existing nesting. The ext class gets hasHotReply, which looks at its own list, and the page method asks hasModuleData first and then ext. That way the rule for the three main lists stays in one expression, and a screen that only cares about the hot reply section can use the smaller check by itself. Both names start with "has" like the existing method and not with "get" or "is", so a bean-style JSON mapper should not take them for properties. The opening comment calls hasModuleData the only method with logic, which stops being true, so it has to describe all three.

Take a page with head null, top empty, feed null and an ext whose hot_reply holds two items. Today hasModuleData gives false, and nothing else on the page gives a combined answer. Afterwards hasModuleData still gives false, while hasModuleDataOrHotReply gives true. With feed holding one item and ext null, both give true, and ext is never consulted. With all three lists empty and ext null, both give false without an exception, because ext is tested before it is used.

Tests should pin down those three pages, plus an ext that is present but has hot_reply null or empty, which must give false. They should also assert that hasModuleData remains false for the page with only hot replies, since that is the promise to existing callers. One thing still has to be checked: these classes are Serializable, and a new public method can alter a computed class version, so any place that keeps such objects through Java serialization across app updates needs a look.

@@ -1,7 +1,8 @@
 /*
  * Models one page of module data. DataEntity carries a cursors string, three ModuleItemEntity
- * lists named head, top and feed, and an ExtEntity of page-level extras. hasModuleData is the only
- * method with logic: it reports whether any of the three lists holds an item. ExtEntity groups a
+ * lists named head, top and feed, and an ExtEntity of page-level extras. Three methods hold logic:
+ * hasModuleData reports whether any of the three lists holds an item, ExtEntity.hasHotReply does
+ * the same for the hot replies, and hasModuleDataOrHotReply combines the two. ExtEntity groups a
  * board, column board info, hot replies, share data, two tab ids, a tab list and a topic. The
  * outer ModuleDataEntity declares no fields and only namespaces these classes.
  */
@@ -80,6 +81,17 @@
             return (head != null && !head.isEmpty()) || (top != null && !top.isEmpty()) || (feed != null && !feed.isEmpty());
         }
 
+        /**
+         * Returns true when hasModuleData does, and also when ext holds at least one hot reply.
+         * Meant for screens that show hot replies, where a page with nothing else is still not
+         * empty. For example, head, top and feed all null and ext.hot_reply with one item gives
+         * true here and false from hasModuleData.
+         */
+        public boolean hasModuleDataOrHotReply() {
+            // ext may be null, in which case only the three main lists decide.
+            return hasModuleData() || (ext != null && ext.hasHotReply());
+        }
+
         public static class ExtEntity implements Serializable {
             private com.qianfanyun.base.entity.infoflowmodule.InfoFlowForumExtEntity forum;
             private com.qianfanyun.base.entity.infoflowmodule.HomeColumnForumExt forumInfo;
@@ -124,6 +136,14 @@
 
             public void setHot_reply(List<com.qianfanyun.base.entity.infoflowmodule.base.ModuleItemEntity> hot_reply) {
                 this.hot_reply = hot_reply;
+            }
+
+            /**
+             * Returns true when hot_reply is non-null and non-empty. The other extras, such as
+             * tabs or topic, play no part in the answer.
+             */
+            public boolean hasHotReply() {
+                return hot_reply != null && !hot_reply.isEmpty();
             }
 
             public com.qianfanyun.base.entity.forum.ForumPlateShareEntity getShare() {
